When the EvraTo screen misbehaves, its composition code tells us nothing. A state it does not recognise ends in an exception that is not given the state, a failed view-model lookup does not say which scope was asked, and nobody can tell why the content ran again or why the grid's items were rebuilt. Please make the screen report these things in the log: failures as warnings, routine recomposition details only at a debug level that is cheap when off. What is drawn, what is cached and which exceptions are thrown must stay the same, and sale contents must not be logged.

The screen code makes several decisions during composition and keeps all of them to itself. It decides whether the content body runs, whether the grid lambda is built again, whether the view model is looked up again, and which branch a state goes to. Each decision rests on values that are gone once the call returns, so someone looking at a wrong or sluggish screen has only the drawn result to go by.

The worst case is the last branch on the state. Anything that is neither EvraToLoading nor EvraToContent reaches the throw of X0_2.z, which receives the composer, the number -1379006826 and false. The state itself is not among those arguments, so the exception cannot name it. A null state lands there as well, because both instanceof checks are false for null, and a null is a very different bug from a newly added state type.

The lookup through scope.get is the second failure point. If it throws, the exception goes straight out of the composition, and nothing at this level says that it was the EvraTo screen asking, or which scope instance it asked. I want a warning there that carries the scope and the throwable, after which the very same throwable continues on its way.

For that I catch Throwable and rethrow the caught variable. Catching only RuntimeException looks tidier, but Kotlin libraries may throw exception types that Java regards as checked without declaring them, and those would slip past. Since the variable is never reassigned, Java's precise rethrow applies, and the method needs no throws clause so long as the call declares nothing checked. Wrapping the failure in a new exception would be simpler to read in a trace, but it would change what callers get.

The routine part concerns recomposition. In EvraToScreenContent the body runs unless dirty & 1171 equals 1170 and the composer is skipping. The flags already hold the answer to why it runs, so the log can decode them without asking the composer anything more. I name the outcome of that condition once, with the same short-circuit order, and use it both for the message and for the branch.

Take a call with flags 0 in which only evraToContent differs. Its slot contributes 4 and the others 16, 128 and 1024, so dirty is 1172. Masked with 1171 that gives 1168, which is not 1170, and the body runs. Today that happens silently. With the new lines and debug logging on, the message reads "EvraToScreenContent runs, changed arguments: evraToContent, forced: false".

With all four arguments unchanged, dirty is 1170, and the body is skipped if the composer is skipping; the message then says skips and none. With bit 0 set as well, dirty is 1171, the masked value is 1171, and the body runs with no changed arguments but forced true. If the log shows a run with none and forced false, the only cause left is that the composer was not skipping, which is itself a useful answer.

The grid lambda needs more care. Its present condition joins two composerImpl.changed calls and two flag tests with the non-short-circuit operator, so both calls always happen. Such calls probably consume positions in the composer's slot storage, so calling them a second time just for the log could shift what the following rememberedValue reads. I therefore store each result in its own boolean, in the same order, and join those.

If only function1 changes, dirty is 1298, and 1298 & 896 is 256, so the lambda is rebuilt even when evraTo and evraToContent compare equal. Today the four causes collapse into contentChanged and cannot be told apart. The new message for this case is "EvraTo grid content rebuilt: function1". On a first composition the cache holds j_2.a, and the message begins with "nothing cached", possibly followed by arguments that also count as changed.

Composition can run often, so cost matters. Every routine message sits behind an isLoggable check at FINE, which keeps string building and flag decoding out of normal runs. The two warnings are unguarded because they sit right before an exception leaves the function and cannot repeat in a healthy screen. I use java.util.logging, since it needs no new dependency and already has levels that can be switched on from outside.

I also have to decide how to print objects. Using their toString could drag the whole sale into the log, and its cost is unknown. Instead I print the class name with the identity hash in hex, and the word null for a missing object. The identity is the useful part: two log records with the same state class but different hashes show that the view model published a new instance, which is a likely reason for a rebuild.

For the screen itself, one message after the state is read is enough. It names both the state and the view model it came from, so a swapped view model shows up beside the state it delivered. Next to it, a successful lookup logs whether nothing was cached or the scope had changed, the only two ways into that block. I do not log cache hits, as they would repeat on each run and say nothing new.

Callers need no change. The screen is opened elsewhere in the program with a null view model and flags 0, and the signatures they compile against stay as they are. No composer call is added, dropped or reordered, which matters because the order of those calls is what ties cached values to their places. All the helpers are private to the class, so nothing outside can come to depend on them.

A test should attach a handler to the logger and pin down a few things. An unrecognised state yields one warning naming its class, and a null state yields one with the word null, each followed by the same exception as before. A lookup that throws must pass on the identical throwable, also found on the log record. Finally, with FINE on, changing just one item callback must name only that callback as the reason for the rebuilt grid content, and with FINE off no routine record should appear.

@@ -59,7 +59,52 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EvraToScreenUiKt {
+    /**
+     * Failures are logged as warnings. Routine recomposition details are logged at FINE and are
+     * only put together when that level is enabled, because these functions can run often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EvraToScreenUiKt.class.getName());
+
+    /**
+     * Names the EvraToScreenContent arguments whose slot in dirty holds its "changed" value, or
+     * returns "none" when no slot does.
+     */
+    private static String changedArguments(int dirty) {
+        StringBuilder names = new StringBuilder();
+        appendReason(names, (dirty & 14) == 4, "evraToContent");
+        appendReason(names, (dirty & 112) == 32, "function0");
+        appendReason(names, (dirty & 896) == 256, "function1");
+        appendReason(names, (dirty & 7168) == 2048, "function12");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Adds reason to the comma-separated list when it applies, and does nothing otherwise.
+     */
+    private static void appendReason(StringBuilder reasons, boolean applies, String reason) {
+        if (applies) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(reason);
+        }
+    }
+
+    /**
+     * Identifies an object by class and identity. Its toString is avoided on purpose, so that the
+     * contents of the sale never reach the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /**
      * i2 carries the caller's change flags, and each of the four non-composer arguments owns a
      * three-bit slot in that order: evraToContent at 2/4, function0 at 16/32, function1 at
@@ -75,7 +120,14 @@
         // 1171 masks bit 0 plus the "same" bit of each slot, and 1170 is 2|16|128|1024. The body
         // is skipped only when all four arguments are reported unchanged, bit 0 is clear and the
         // composer is skipping.
-        if (((dirty & 1171) != 1170 || !composerImpl.getSkipping())) {
+        boolean runBody = (dirty & 1171) != 1170 || !composerImpl.getSkipping();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A run with no changed argument that is not forced means the composer was not skipping.
+            LOGGER.fine("EvraToScreenContent " + (runBody ? "runs" : "skips")
+                    + ", changed arguments: " + changedArguments(dirty)
+                    + ", forced: " + ((dirty & 1) != 0));
+        }
+        if (runBody) {
             EvraTo evraTo = evraToContent.evraTo;
             MeasurePolicy columnPolicy = s_2.a(g_2.c, Z0.c_2.m, composerImpl, 0);
             long keyHash = composerImpl.getCompoundKeyHash();
@@ -111,11 +163,26 @@
             // 896 and 7168 are the full slots of function1 and function12. Either callback
             // reporting 256 or 2048 forces a new grid lambda. evraTo is also compared,
             // although it is read from evraToContent.
-            boolean contentChanged = composerImpl.changed(evraTo) | composerImpl.changed(evraToContent) | (dirty & 896) == 256 | (dirty & 7168) == 2048;
+            // Each result is kept for the log below. The changed calls must not be repeated there,
+            // and both must always run, in this order.
+            boolean evraToChanged = composerImpl.changed(evraTo);
+            boolean evraToContentChanged = composerImpl.changed(evraToContent);
+            boolean function1Changed = (dirty & 896) == 256;
+            boolean function12Changed = (dirty & 7168) == 2048;
+            boolean contentChanged = evraToChanged | evraToContentChanged | function1Changed | function12Changed;
             // rememberedValue returns the object cached in this slot, or j_2.a when nothing has
             // been stored yet. That is why j_2.a is checked alongside contentChanged.
             Object gridContent = composerImpl.rememberedValue();
             if (contentChanged || gridContent == j_2.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder reasons = new StringBuilder();
+                    appendReason(reasons, gridContent == j_2.a, "nothing cached");
+                    appendReason(reasons, evraToChanged, "evraTo");
+                    appendReason(reasons, evraToContentChanged, "evraToContent");
+                    appendReason(reasons, function1Changed, "function1");
+                    appendReason(reasons, function12Changed, "function12");
+                    LOGGER.fine("EvraTo grid content rebuilt: " + reasons);
+                }
                 // The new lambda captures evraTo, the content and both item callbacks. Later
                 // compositions reuse it until one of these is reported changed.
                 EvraToGridContent newGridContent = new EvraToGridContent(evraTo, evraToContent, function1, function12, 1);
@@ -166,8 +233,20 @@
                 // The view model is looked up again only when the Koin scope instance changes or
                 // when nothing is cached yet.
                 if (scopeChanged || resolved == empty) {
-                    resolved = scope.get(vp.j_2.a.b(EvraToViewModel.class), null, null);
+                    boolean nothingCached = resolved == empty;
+                    try {
+                        resolved = scope.get(vp.j_2.a.b(EvraToViewModel.class), null, null);
+                    } catch (Throwable failure) {
+                        // Only logged here: the same failure still leaves the composition.
+                        LOGGER.log(Level.WARNING, "EvraToScreenUi cannot resolve its view model from scope " + describe(scope), failure);
+                        throw failure;
+                    }
                     composerImpl.updateRememberedValue(resolved);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("EvraToScreenUi resolved view model " + describe(resolved)
+                                + " from scope " + describe(scope)
+                                + ", reason: " + (nothingCached ? "nothing cached" : "scope changed"));
+                    }
                 }
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
@@ -179,6 +258,10 @@
             // own replace group with a distinct key, so switching between loading and content
             // replaces the subtree instead of reusing slots.
             EvraToState state = (EvraToState) androidx.compose.runtime.f_2.a(viewModel.state, composerImpl).getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EvraToScreenUi runs with state " + describe(state)
+                        + " from view model " + describe(viewModel));
+            }
             if (state instanceof EvraToLoading) {
                 composerImpl.startReplaceGroup(-1379004527);
                 ProgressIndicatorKt.ProgressBox(androidx.compose.foundation.layout.b_2.c, composerImpl, 6, 0);
@@ -217,7 +300,10 @@
                 EvraToScreenContent(evraToContent, function0, function1, (Function1) ((KFunction) onOpenProduct), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
-                // Any state other than EvraToLoading or EvraToContent ends in a throw.
+                // Any state other than EvraToLoading or EvraToContent ends in a throw. The
+                // exception is not given the state, so it is logged first.
+                LOGGER.warning("EvraToScreenUi cannot show state " + describe(state)
+                        + " from view model " + describe(viewModel));
                 throw X0_2.z(composerImpl, -1379006826, false);
             }
             // The resolved view model is stored back into the parameter, so the restart lambda
